Composing a DmAAP element in code is clumsy. An instance starts empty, and a forgotten action or status, both required, is not noticed where it was left out. Entries go in one at a time through the lists, and a log or info text of several lines ends up as one entry although every entry is an element of its own. We want to compose a complete instance in one chained expression that refuses a missing action, status or option straight away and gives one entry per non-blank line of text. Reading and the existing accessors must keep working as they do.

The class serves two sides. The serializer fills or reads the annotated fields, and code goes through the accessors, as the header comment says. The reading side is well covered: StreamReadV2R5 reads a DmAAP, takes its action and status, and passes the logs, infos and options on. The composing side has only the plain accessors, and that is where the awkwardness lies.

The first gap is about the two required values. The header calls action and status required, but nothing on the accessor side ties them to the creation of an instance. Code can make a DmAAP, set the action, forget the status and carry on. The object then looks healthy until somebody writes it, and by then the place that forgot the value is probably far away in the stack. The natural moment to insist on both is when composing starts.

The second gap is about texts. getLogs and getInfos hand out the live list, and a caller adds strings to it directly. Whatever string goes in is one entry, and each entry becomes an element of its own. A text with line breaks, an exception message for instance, therefore ends up as one element with breaks inside it, although the format already has a way to carry several lines: several entries. Every caller that wants this has to split the text itself, and each would probably treat blank lines and Windows line ends a little differently.

I want one entry point that takes the action and the status, and a few chainable methods for the optional parts. The entry point is a static method named of, and the rest are addInfo, addLog, addOption and withVersion, each returning the same instance. A caller can then write the whole element as one expression, and the required values cannot be skipped because they are parameters. A null for either raises an IllegalArgumentException that says which one is missing.

A second public constructor with the two values would be the obvious alternative. I prefer the static method because the XML library looks at constructors when it decides how to create an object, and I would rather not give it a new one to consider. The method starts from the no-argument constructor, so the serializer keeps the way in that it has. A separate builder class is the other candidate, but it would repeat all six properties only to copy them over at the end, which is a lot of surface for a bean this small.

Making the existing setters chainable is also tempting, but setVersion is declared void, and changing its return type would break callers that are already compiled against it. So withVersion stands next to it and assigns the same field. I also leave the accessors as lenient as they are: code that sets a null through them today may have its reasons, and the serializer fills the object by its own route anyway. The strictness applies only to the new way of composing.

For the text handling, addInfo and addLog share one private helper, appendLines, so the two cannot drift apart. It splits on any run of carriage returns and line feeds, skips lines that hold nothing but whitespace, and adds the remaining lines exactly as they are. I keep the indentation on purpose, because in a log text it may carry meaning, such as the nested lines of a trace. Blank lines are dropped since each would only give an empty element.

Take the text "one\r\n\r\n  two\n" as an example. Today a caller does getLogs().add(text), and the list holds a single entry with all the line breaks in it. With addLog the split gives "one" and "  two", so the list holds two entries, the second still with its two leading spaces. A text without any break, say "done", gives one entry either way. A caller who really wants a break inside an entry can still add to the list directly, because the getters do not change.

As a second example, take an instance for the action "READ" whose status is forgotten. Today that object exists, its getStatus returns null, and nothing complains at that point. With DmAAP.of("READ", null) the call itself fails with the message "DmAAP needs a status", in the line that made the mistake. When both values are missing the action is reported first, simply because it is checked first. An empty string as action is let through, since I have no rule here for what counts as a valid code.

Null deserves a different answer for texts and for options. A null text adds nothing, because messages taken from exceptions are often null and a report should not fail over that. A null option is a programming error, as the reading side loops over the options and probably uses each one without checking, so addOption refuses it. One limit remains. The add methods go through the getters, so if somebody has set a fixed-size list beforehand, adding to it fails just as adding through the getter does now. I accept that, because copying the list silently would cut the link to a list that a caller may still hold.

Nothing in the stored format has to move. The new methods only fill the same fields that the serializer already works on, and they carry no annotations, so the element names and their order are untouched. The header comment needs a sentence, because it presents the accessors as the only way for code to build an instance and should also mention the rule of one element per line. No new import is needed, since the helper uses only List and String.

Tests should pin down a few things. The chained form with an action, a status, a version and some entries should give the same getter values as the accessor route. Both null cases of the entry point and the null option should throw, while a null or blank text should leave the list empty. The example with mixed line ends should give exactly two entries in order. Finally, a composed instance should be written and read back through the serializer, which would also confirm that the extra methods do not disturb the mapping.

@@ -2,7 +2,9 @@
  * Maps a DmAAP element in the bridetra-metering namespace for Simple XML: a required action and
  * status, an optional version attribute, and three optional repeated children holding info texts,
  * log texts and tagged option values. The serializer works on the annotated fields, while code
- * builds or reads an instance through the accessors. The list getters create an empty list on
+ * builds or reads an instance through the accessors. Code can also compose an instance in one
+ * chained expression that starts at of() and goes on with addInfo, addLog, addOption and
+ * withVersion; texts added that way give one element per line. The list getters create an empty list on
  * first use so callers can add entries directly. The Order annotation fixes output as action,
  * status, logs, infos, options.
  */
@@ -51,6 +53,24 @@
       
    }
    
+   // Starts an instance that is composed in code. Both values are required elements, so a missing
+   // one is refused here, where it was left out, and not only when the instance is written.
+   public static DmAAP of(String action, DmStatus status)
+   {
+      if (null == action)
+      {
+         throw new IllegalArgumentException("DmAAP needs an action");
+      }
+      if (null == status)
+      {
+         throw new IllegalArgumentException("DmAAP needs a status");
+      }
+      final DmAAP aap = new DmAAP();
+      aap.action = action;
+      aap.status = status;
+      return aap;
+   }
+
    public String getAction()
    {
       return action;
@@ -67,6 +87,13 @@
       return infos;
    }
 
+   // Adds one infos entry for each non-blank line of the text; a null text adds nothing.
+   public DmAAP addInfo(String text)
+   {
+      appendLines(getInfos(), text);
+      return this;
+   }
+
    public List<String> getLogs()
    {
       if (null == logs)
@@ -76,6 +103,13 @@
       return logs;
    }
 
+   // Adds one logs entry for each non-blank line of the text; a null text adds nothing.
+   public DmAAP addLog(String text)
+   {
+      appendLines(getLogs(), text);
+      return this;
+   }
+
    public List<DmTaggedValue> getOptions()
    {
       if (null == options)
@@ -83,6 +117,17 @@
          options = new ArrayList<DmTaggedValue>();
       }
       return options;
+   }
+
+   // Unlike a text, an option has no empty form, so a null one is refused.
+   public DmAAP addOption(DmTaggedValue option)
+   {
+      if (null == option)
+      {
+         throw new IllegalArgumentException("DmAAP cannot take a null option");
+      }
+      getOptions().add(option);
+      return this;
    }
 
    public DmStatus getStatus()
@@ -124,4 +169,29 @@
    {
       this.version = version;
    }
+
+   // Same as setVersion, for use in a chained expression.
+   public DmAAP withVersion(String version)
+   {
+      this.version = version;
+      return this;
+   }
+
+   // Each entry becomes an element of its own, so a text of several lines is spread over several
+   // entries. Blank lines are left out because they would only give empty elements. The other
+   // lines are added as they are, with their indentation.
+   private static void appendLines(List<String> entries, String text)
+   {
+      if (null == text)
+      {
+         return;
+      }
+      for (final String line : text.split("[\\r\\n]+"))
+      {
+         if (line.trim().length() > 0)
+         {
+            entries.add(line);
+         }
+      }
+   }
 }
